When a list of three or more values is printed through a localized pattern with "{0}/" markers, any value but the last that itself contains the text "{0}" comes out wrong: that text is overwritten with the last value. The reader then sees wording that belongs to no item in the list. Text inside a value should never be treated as part of the pattern, and should appear as it stands, wherever the value sits in the list. The same goes for two values. Lists whose values hold no such text must print as they do today.

The fault is in the last step of print when isKey is set. The code takes the stretch of the localized pattern from the first "{0}/" to the end of the last one, replaces it with the joined first values, and then calls replace("{0}", last) on the result. By then the result is no longer just the pattern. It is the pattern with values already in it, and the second replace cannot tell a placeholder the translator wrote from the same three characters brought in by a value.

A worked example shows it. Take the pattern "Values {0}/; {0}/ and {0}." and the values "a{0}", "b" and "c". The markers start at 7 and 13, so the separator is "; " and the stretch to replace is "{0}/; {0}/". Assuming the FormatUtil helper simply joins with the separator, as its name and use suggest, the first replace gives "Values a{0}; b and {0}." and the second gives "Values ac; b and c.". The first item has turned into "ac", which nobody put in the list. What I want is "Values a{0}; b and c.".

This is not purely theoretical. The items are Printable objects, and a PrintableVList with isKey false returns its raw pattern, which can easily contain "{0}". I know lists of this type do get nested, because ALMMessages takes the first item of one list and casts it to PrintableVList. Values that come from user data are probably another source, since nothing in this code stops a category name from containing braces.

Only one path is affected. When the pattern has no "{0}/", the code makes a single replace with the whole joined list, and String.replace does not look again at text it has just inserted, so values survive there. The last value is safe for the same reason, because it goes in during the final pass. A single value is returned alone and never meets the pattern. So the damage is confined to the first n-1 values of a pattern with markers.

The cure is to stop searching text that already has values in it. I cut the localized pattern into what stands before the first marker and what stands after the last one, fill "{0}" with the last value in each of those two parts, and place the joined first values between them. The pattern is searched while it is still only the pattern, and the values are only ever concatenated. For the example the parts are "Values " and " and {0}.", the middle is "a{0}; b", and the result is "Values a{0}; b and c.".

I considered escaping "{0}" in the values before the replace and restoring it afterwards, but that needs a stand-in sequence that can never occur in a value, which only moves the problem. Swapping the order, so the last value goes in first, does not work either: "{0}/" contains "{0}", so the markers would be consumed, and the last value could then bring in marker text of its own. MessageFormat is tempting because of the braces, but it has its own rules for quotes and knows nothing of the trailing slash, so existing translations could start to read differently.

For ordinary values the result has to be the same as now, so I check the equivalence. The replaced stretch runs from the first marker to the last, so it can occur only once in the pattern, and replacing it is the same as cutting there. A bare "{0}" ahead of the first marker gets the last value today, and filling the head as well as the tail keeps that. A bare "{0}" between two markers disappears with the stretch today, and it still does. With "x", "y" and "z" the example pattern gives "Values x; y and z." both ways.

Finding the separator is also a question about the pattern alone, so I give it its own method, findSeparator, and leave print with the assembly. Its conditions stay exact. The text between the first and last marker counts only when the last marker starts strictly after the end of the first, and only when it is shorter than three characters; otherwise the separator is ", ". With no marker both positions are -1, the comparison is -1 > 3, and the default applies, as it does now.

The same literals now matter in several places, so "{0}", the marker and the default separator become private constants, with the marker built from the placeholder so the two cannot drift apart. I also spell out the marker rules in the class comment. At present it offers only "{0}." as an example, and anyone who writes a translation or a caller needs to know that the marks are read from the pattern and never from the values.

For callers, the visible difference is limited to lists where an earlier value contains "{0}". Anyone who nested a raw pattern as an earlier item and relied on its placeholder being filled with the last value of the outer list would now see the placeholder itself. That reliance seems unlikely, since the same item in the last position is not filled today, but the nested lists ALMMessages handles are worth a look. PrintableVListHandler only builds the list and sets the key and the items, and all of that keeps its shape.

A test should pin the "a{0}", "b", "c" case above, and a two-value list with a single marker, such as "{0}/ and {0}" with "{0}/" and "c", which should print "{0}/ and c" where it now gives "c/ and c". Next to those belong plain values with a short separator, a pattern whose markers have three or more characters between them so that ", " applies, a bare "{0}" ahead of the first marker, and a pattern with no marker at all. These last cases should give the same text before and after, which guards the promise that ordinary lists do not change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of values on one line through a localized pattern. With isKey set the pattern is
  * looked up, zero values give an empty string, one value is returned alone, and longer lists are
- * joined with a separator taken from the pattern. With isKey false the raw pattern is returned
- * unchanged.
+ * joined with a separator taken from the pattern. Text inside a value is never read as part of the
+ * pattern. With isKey false the raw pattern is returned unchanged.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf;
 
@@ -15,12 +15,23 @@
 
 /**
  * The VList means that this list will render in one row when needed. <br>
- * e.g. "{0}."
+ * e.g. "{0}." <br>
+ * In a localized pattern the stretch from the first to the last "{0}/" takes all values but the
+ * last, and each "{0}" outside it takes the last value. Without any "{0}/", each "{0}" takes the
+ * whole list. These marks are looked for in the pattern only: a value that holds "{0}" itself is
+ * shown as it is.
  * 
  * 
  */
 @Copyright
 public class PrintableVList extends Printable {
+
+    private static final String PLACEHOLDER = "{0}";
+
+    // Marks where the values before the last one go.
+    private static final String LIST_MARKER = PLACEHOLDER + "/";
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     private List<Printable> items;
 
@@ -47,19 +58,9 @@
             if (args.length == 1)
                 return args[0];
             // 把最后一个独立出来，前面的按照格式分隔并用“{0}/”代替，最后再填入最后一个值。
-            String separator = ", ";
-            // The separator is the text between the first and last "{0}/" when it is one or two
-            // characters long, else ", ". Example: in "Values {0}/; {0}/ and {0}." the markers
-            // start at 7 and 13, 13 > 7 + 4, and the text from 11 to 13 is "; ", which becomes the
-            // separator.
-            int startPos = pattern.indexOf("{0}/");
-            int endPos = pattern.lastIndexOf("{0}/");
-            if (endPos > startPos + "{0}/".length()) {
-                String temp = pattern.substring(startPos + "{0}/".length(), endPos);
-                if (temp.length() < 3) {
-                    separator = temp;
-                }
-            }
+            int startPos = pattern.indexOf(LIST_MARKER);
+            int endPos = pattern.lastIndexOf(LIST_MARKER);
+            String separator = findSeparator(pattern, startPos, endPos);
 
             String[] first = new String[args.length - 1];
             System.arraycopy(args, 0, first, 0, first.length);
@@ -67,17 +68,35 @@
             String last = args[args.length - 1];
             // If the localized pattern holds no "{0}/", all values are joined into its "{0}".
             if (startPos < 0) {
-                return pattern.replace("{0}", FormatUtil.transferArrayToSimpleSeparatedList(args, separator));
+                return pattern.replace(PLACEHOLDER, FormatUtil.transferArrayToSimpleSeparatedList(args, separator));
             }
-            // Runs from the first marker to the end of the last, so with one marker it is just
-            // "{0}/"; it is replaced by the first n-1 values listed with the separator, then each
-            // remaining "{0}" takes the last value.
-            String str = pattern.substring(startPos, endPos + "{0}/".length());
-            String replaceMid = FormatUtil.transferArrayToSimpleSeparatedList(first, separator);
-            return pattern.replace(str, replaceMid).replace("{0}", last);
+            // The first n-1 values stand in for everything from the first marker to the end of the
+            // last. The text on either side is filled with the last value before they are joined on,
+            // so a "{0}" inside one of the values is never replaced.
+            String head = pattern.substring(0, startPos);
+            String tail = pattern.substring(endPos + LIST_MARKER.length());
+            String middle = FormatUtil.transferArrayToSimpleSeparatedList(first, separator);
+            return head.replace(PLACEHOLDER, last) + middle + tail.replace(PLACEHOLDER, last);
         } else {
             return this.pattern;
         }
+    }
+
+    /**
+     * Finds the separator for the listed values: the text between the first and last "{0}/" when it
+     * is one or two characters long, else ", ". <br>
+     * e.g. in "Values {0}/; {0}/ and {0}." the markers start at 7 and 13, and the text from 11 to 13
+     * is "; ", which becomes the separator.
+     */
+    private static String findSeparator(String pattern, int startPos, int endPos) {
+        int separatorPos = startPos + LIST_MARKER.length();
+        if (endPos > separatorPos) {
+            String separator = pattern.substring(separatorPos, endPos);
+            if (separator.length() < 3) {
+                return separator;
+            }
+        }
+        return DEFAULT_SEPARATOR;
     }
 
     public String getPattern() {
